While the config endpoint is failing, the loader can end up with several retry chains at once. Each failed fetch schedules a new attempt fifteen minutes later. A refresh issued during an outage starts another fetch but leaves the already scheduled retry in place. Every refresh during an outage therefore adds one more chain that keeps retrying. When the service recovers, each chain pushes its own config update into the provider and reports it. There should be at most one pending retry at any time. A new request or a successful fetch should make a waiting retry unnecessary.

Every fetch goes through requestConfig, which posts a fresh ConfigTask to backgroundHandler with postDelayed. A task that throws ends by sending message 3 to mainHandler. The handler for that message calls requestConfig again with a delay of 15*60000 ms, so one failure leads to exactly one new attempt. That is fine as long as only one chain exists. Nothing ever cancels a scheduled attempt, though. When refresh() runs while a retry is still waiting on the background looper, the refresh task is simply added next to it.

During an outage the effect piles up. Say the endpoint is down and the provider callback triggers refresh() three times within the fifteen-minute window. Today the original retry plus the three refresh tasks each fail and each schedule their own retry. That gives four independent chains, each firing every fifteen minutes. When the endpoint comes back, all four succeed. Each sends message 2, so sdkInstance.updateConfig runs four times with nearly identical data, and "config updated" is reported four times. Under the new rules, each refresh cancels the waiting retry and each failure replaces it. Only one attempt is pending, and recovery produces a single update.

The fix needs a handle on the scheduled retry. I tag retries with a dedicated token object and post them with postAtTime(Runnable, Object, long) at SystemClock.uptimeMillis() plus the delay. Then removeCallbacksAndMessages(token) removes exactly those retries and nothing else on the looper. The token variant of postDelayed would be neater, but it needs a much newer platform level, and postAtTime with a token has been available from the start. Keeping the Runnable instance in a field and calling removeCallbacks on it would also work. It would need extra bookkeeping about which instance is current, though. The token is simpler and cannot go stale.

Only delayed requests get the token. The immediate posts from start() and refresh() stay untagged on purpose. If they were tagged, a refresh could cancel a start task that is queued but not yet run. The refresh task carries updated true, so message 2 would then reach mainHandler while sdkInstance is still null. Every request, immediate or delayed, first cancels a waiting retry. The fresh request makes that retry redundant, and if the fresh request fails it schedules its own.

A running task cannot be cancelled, only a scheduled one. That leaves a race. A task is already in flight when refresh() is called. The refresh task queues behind it on the serial looper. The in-flight task then fails and its message 3 schedules a retry after the refresh call has already run its cancellation. If the refresh task then succeeds, that retry is pointless. To close this gap, mainHandler also cancels any waiting retry when it receives message 1 or message 2. A success means the chain is finished. If both tasks fail, the second failure's requestConfig replaces the first retry, so there is still only one.

All cancellation runs on the main looper: requestConfig is called from start, refresh and the message 3 branch, and the success branches live in mainHandler. Handler's queue operations are synchronized internally, so removing messages from the background looper's queue on another thread is safe. The retry's updated flag is still computed from sdkInstance != null when the failure is handled, as before. The header comment that describes unlimited retries gets a clause about the single pending retry, and the comment in the message 3 branch notes that the new retry replaces the old one.

Callers see no new API. start, refresh and the listener callbacks keep their signatures and order of results. The one change a caller would notice is fewer duplicate updateConfig calls and reports after an outage.

A test should pin down three cases. First, with a fetch that always fails, repeated refresh() calls still leave exactly one tagged callback on the background looper. Second, once the fetch starts succeeding, updateConfig is called once. Third, a refresh issued right after start does not drop the initial task, so message 1 still reaches the injector.

@@ -4,7 +4,8 @@
  * posts the result to mainHandler, which either hands a first config to Injector or pushes a later
  * one into the existing provider. Injector replies through instanceHandler, and the outcome goes
  * to ConfigListener. Each failed fetch schedules another attempt fifteen minutes later, so retries
- * continue without limit.
+ * continue without limit, but at most one retry is pending at a time: a new request or a
+ * successful fetch cancels the one that is waiting.
  */
 package app.sdk;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ads.provider.AdProvider;
 import app.api.client.ApiClient;
@@ -34,6 +36,11 @@
      * Serial background looper, so config tasks run one at a time and off the main thread.
      */
     private final Handler backgroundHandler;
+    /**
+     * Tags the scheduled retry on backgroundHandler, so it can be cancelled before another request
+     * is made or once a fetch succeeds.
+     */
+    private final Object retryToken = new Object();
     private Context context;
     private AdProvider sdkInstance;
 
@@ -77,17 +84,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A successful fetch ends the retry chain.
+                    cancelRetry();
                     injector.inject(context, (ConfigHolder) msg.obj);
                 } break;
                 case 2: {
                     // Message 2 comes only from tasks created with updated true: from refresh,
                     // which AdManager calls from a provider callback, or from a retry made after
                     // sdkInstance was set.
+                    cancelRetry();
                     sdkInstance.updateConfig((ConfigHolder) msg.obj);
                 } break;
                 case 3: {
                     // Retries after 15*60000 = 900000 ms, i.e. 15 minutes. The retry counts as an
-                    // update once a provider exists, so it is not rebuilt.
+                    // update once a provider exists, so it is not rebuilt. It replaces any retry
+                    // already pending, so a failure never adds a second one.
                     requestConfig(sdkInstance != null, 15*60000);
                 }
             }
@@ -117,8 +128,19 @@
     private void requestConfig(boolean updated, long delay) {
 
         log.print("config request");
-        backgroundHandler.postDelayed(new ConfigTask(updated), delay);
-
+        // A new request supersedes a retry still waiting, so only one chain of attempts exists.
+        cancelRetry();
+        if (delay > 0) {
+            backgroundHandler.postAtTime(new ConfigTask(updated), retryToken, SystemClock.uptimeMillis() + delay);
+        } else {
+            // Immediate requests stay untagged, so a later request never drops one before it runs.
+            backgroundHandler.post(new ConfigTask(updated));
+        }
+
+    }
+
+    private void cancelRetry() {
+        backgroundHandler.removeCallbacksAndMessages(retryToken);
     }
 
     private class ConfigTask implements Runnable {
